The notifications screen always opens on its first tab, so a caller that wants to take the user to Games cannot do so. The first "opened" event is also fixed to "notificationsFragment2", even when the pager comes back on Games after the view is rebuilt, which skews the event data.

Let callers choose the opening page with an optional string argument named `startPage`, holding the name that page is reported under. Without it, or with an unknown name, the screen opens as it does today. The first event must name the page actually shown, and a page the user later moved to must survive a rebuild.

The screen has two pages, and their order is written down three times: in the list of fragments handed to the adapter, in the `when` that picks the tab text, and in the `if(tab.position == 0)` that picks the event name. A fourth place, the first call to `aLE`, simply assumes position 0. Nothing in `onViewCreated` reads any input about which page to show, so the pager starts wherever it starts by default, which is Notifications.

The fixed first event is the second half of the problem. It runs inside `onViewCreated`, and a fragment's saved view state is put back only after that method returns. ViewPager2 keeps its current item in that state. If the user is on Games when the view is rebuilt, the present lines send "notificationsFragment2" first, and the mediator then probably selects the Games tab during layout, which makes the listener send "notificationsFragment1" as well. One visible page gives two events, and the first of them is wrong.

Adding an opening page on top of that would make things worse, because a fourth copy of the order would have to agree with the other three. So I put the order in one private enum, `Page`, whose entries carry the label, the event name and a way to create the fragment. The fragment list, the tab text and the event name all come from it, and the ordinal is the pager position. The names and labels themselves stay as they are, including the odd-looking pairing of position 0 with "notificationsFragment2".

For the caller's side I use a fragment argument and not a constructor parameter. The platform has to recreate the fragment without parameters, and the navigation test pairs `R.id.navigation_notifications` with the class itself, so the class must remain constructible with nothing passed. The value is the event name and not a number: a position would push the tab order out to every caller, and the event names already identify the pages. The key is available as a constant on the companion object.

The argument must count only once. If it were read at every view creation, someone who opened on Games, swiped to Notifications and then came back to a rebuilt view would have the request applied against the restored page. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can have its view state restored while that bundle is null. Removing the key from the arguments after reading it covers both cases, since the arguments are saved along with the fragment. From then on only the pager's own state decides.

The reporting and the tab link move to `onViewStateRestored`, which runs after `onViewCreated` and after the view state is back, yet before the fragment starts. At that moment `currentItem` is the page that will be shown, whether it comes from the default, the argument or saved state. Attaching the mediator there makes it select the matching tab at once, and the listener is added only afterwards, so that initial selection does not produce a second event. I considered leaving the mediator in `onViewCreated` and moving only the report, but then the later tab correction would reach the listener and Games would be reported twice.

Some concrete cases. With no arguments, the present lines open position 0 and send "notificationsFragment2"; the new ones find no matching page, leave the pager alone and send the same name. With `startPage` set to "notificationsFragment1", the present lines ignore it and still report "notificationsFragment2"; the new ones move the pager to position 1 without animation, select the Games tab and send "notificationsFragment1" once. An unrecognised value such as "games" matches no entry and behaves like no argument. I prefer that to throwing, because a stale name should not stop the screen from opening.

What a caller could notice besides the argument is timing: the first event now goes out slightly later in startup, still before the screen is started. After a rebuild on Games there is a single event with the right name. Later tab selections report exactly as before, and reselecting a tab still does nothing. The adapter gets an `ArrayList<Fragment>`, which should be the type the present list is inferred as, but its parameter type is worth a check when compiling.

Tests should pin down the opening page and the sequence of events for four situations: no argument, each of the two valid names, and an unknown name. A fifth should open on Games, move to Notifications, recreate the fragment, and expect Notifications to be shown and reported once. The mirror case, moving to Games without any argument and recreating, guards against the wrong first event returning.

@@ -1,9 +1,10 @@
 /*
  * Hosts two notification lists as swipeable pages under a tab strip and reports which page is
  * shown through the hosting MainActivity. Once the view exists it binds the layout, gives both
- * child fragments to FragmentsViewPagerAdapter, and links the tab layout to the pager so each
- * tab's label comes from its page position. The page shown first is reported immediately, and each
- * later tab selection reports the page at the selected position.
+ * child fragments to FragmentsViewPagerAdapter, and opens the page a caller asked for, if any. Once
+ * the saved view state is back it links the tab layout to the pager so each tab's label comes from
+ * its page position, and reports the page shown first. Each later tab selection reports the page at
+ * the selected position.
  */
 package com.prideVan.pridevan.ui.fragments
 
@@ -19,6 +20,19 @@
 
 class NotificationsFragment : Fragment(R.layout.fragment_notifications) {
 
+    /**
+     * The pages in tab order, each with its label and the name it is reported under.
+     */
+    private enum class Page(val title: Int, val eventName: String, val create: () -> Fragment) {
+        NOTIFICATIONS(R.string.Notifications, "notificationsFragment2", { NotificationsFragment2() }),
+        GAMES(R.string.Games, "notificationsFragment1", { NotificationsFragment1() })
+    }
+
+    companion object {
+        /** Optional string argument: the event name of the page to open on. */
+        const val ARG_START_PAGE = "startPage"
+    }
+
     private var _binding: FragmentNotificationsBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; access outside that window throws.
@@ -29,12 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentNotificationsBinding.bind(view)
 
-        // Position 0 is NotificationsFragment2 and position 1 is NotificationsFragment1, and both
-        // the tab labels and the event names below depend on this order.
-        val fragmentList = arrayListOf(
-            NotificationsFragment2(),
-            NotificationsFragment1()
-        )
+        val fragmentList = Page.values().mapTo(arrayListOf<Fragment>()) { it.create() }
 
         binding.frNotificationViewPager.adapter = FragmentsViewPagerAdapter(
             fragmentList,
@@ -43,22 +52,30 @@
         )
 
 
+        // Taken out once read, so that a view created again keeps the page its saved state holds.
+        val startPage = arguments?.getString(ARG_START_PAGE)
+        arguments?.remove(ARG_START_PAGE)
+        Page.values().find { it.eventName == startPage }?.let {
+            binding.frNotificationViewPager.setCurrentItem(it.ordinal, false)
+        }
+    }
+
+    /**
+     * Links the tabs only now because the pager is not back on its saved page any earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         TabLayoutMediator(binding.frNotificationTabLayout, binding.frNotificationViewPager) { tap, i ->
-            when (i) {
-                0 -> {tap.text = getString(R.string.Notifications)}
-                1 -> {tap.text = getString(R.string.Games)}
-            }
+            tap.text = getString(Page.values()[i].title)
         }.attach()
 
-        val ac = (activity as MainActivity)
-        // The first page is reported here because it is shown before any tab selection reaches the
-        // listener.
-        ac.aLE(ac.fragmentsEvent , "opened", "notificationsFragment2")
+        // The first page is reported here because its tab is selected before the listener is added.
+        reportOpened(Page.values()[binding.frNotificationViewPager.currentItem])
         binding.frNotificationTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val ac = (activity as MainActivity)
                 if (tab != null) {
-                    ac.aLE(ac.fragmentsEvent , "opened", if(tab.position == 0) "notificationsFragment2" else "notificationsFragment1")
+                    reportOpened(Page.values()[tab.position])
                 }
             }
 
@@ -73,6 +90,11 @@
     }
 
 
+    private fun reportOpened(page: Page) {
+        val ac = (activity as MainActivity)
+        ac.aLE(ac.fragmentsEvent , "opened", page.eventName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
